Picking a city means scrolling through long lists: every province, then every city of the chosen province, then every area of the chosen city. There is no quick way to jump to a known name, which is slow on a small screen, especially at the province and city levels. The selection screen should have a filter field above the list. Typing part of a name should narrow the current list to matching names, and tapping a filtered entry should select exactly that entry. The filter should start empty again whenever the screen moves to another level, including when going back.

The screen builds its whole UI in code. It is a vertical LinearLayout holding a TitleBarView and a ListView. The list is backed by an ArrayAdapter that shares `mNameList`. `showLevel` clears `mNameList`, walks `mCityList`, keeps the province, city or area names that fit the current choices, drops duplicates with `contains`, then calls `notifyDataSetChanged` and scrolls to the top. The item click handler reads `mNameList.get(position)` and treats that name as the choice for the current level. Nothing lets the user narrow a list, so a province list of several dozen names has to be scrolled by eye. Some city lists are probably long as well.

What I want is a filter box between the title bar and the list. The shown names should be those of the current level that contain the typed text. To do that I need to separate two things that `mNameList` does together today: holding every name of the level, and holding what the adapter shows. I will add `mLevelNameList` for the full, deduplicated names of the level. `mNameList` stays the list the adapter shares, now holding only the filtered subset. `showLevel` fills `mLevelNameList` with the same dedup logic as before, only pointed at the new list. A new `applyFilter` then rebuilds `mNameList` from it and refreshes the adapter.

Keeping `mNameList` as the shown list is the key point for correctness. The click handler indexes `mNameList` by the adapter position, and the adapter is built on that same list object. After filtering, position 0 is still the first visible row, so the handler picks the name the user actually tapped without changes.

The code suggests an easier route, and I reject it. The route would be ArrayAdapter's own `getFilter().filter(...)`, or `ListView.setTextFilterEnabled`. When ArrayAdapter filters, it copies its data into a private original list and switches to an internal filtered list. After that, `mNameList` and the adapter no longer agree. The handler's `mNameList.get(position)` would then return the name at that position in the unfiltered list, and that can be a different province. The built-in filter also matches only the start of the text or of space-separated words. Province and city names usually have no spaces, so a search for a part in the middle of a name would find nothing. `setTextFilterEnabled` also relies on a hardware keyboard or a popup that touch users rarely find. A plain EditText with my own substring match avoids all three problems.

The box is an `EditText` set to single line and added to `rootLayout` right after the title bar, with the same MATCH_PARENT / WRAP_CONTENT params the title bar uses. The ListView stays last with MATCH_PARENT height, so in the vertical layout it takes the remaining space. For the hint I reuse `R.string.clock_detail_please_select_city`, the string the title already uses. That way I add no new resource, and "please select city" reads sensibly as a hint above the list. The comment at the top of `onCreate` says the UI is a title bar plus a list, which will become false, so it has to mention the filter box.

A TextWatcher on the box calls `applyFilter` in `afterTextChanged`. It must be registered after `mAdapter` exists, because `applyFilter` touches the adapter and the ListView. I therefore place it right after `mListView.setAdapter(mAdapter)` and before the first `showLevel(LEVEL_PROVINCE)`. The other two callbacks stay empty.

Clearing the filter on level change matters. Say the user types a fragment to find a province and taps it. If the text stayed, the city list would be filtered by a fragment meant for provinces and would probably show nothing. So `showLevel` ends by clearing the filter. If the box has text, `mFilterEdit.getText().clear()` changes the Editable, the watcher fires, and `applyFilter` runs. If the box is already empty, clearing changes nothing, so I cannot count on the watcher firing, and `showLevel` calls `applyFilter` directly. Either way `applyFilter` runs exactly once per level change. Because `onBackPressed` goes through `showLevel(mLevel - 1)`, going back clears the filter too, which is what the task asks.

The scroll-to-top moves from `showLevel` into `applyFilter`. It is still reached on every level change, and now also when the filter text changes. That is what I want: shrinking the list while scrolled far down would otherwise leave the view at a stale position. I will adjust that comment to mention the filter.

For matching, I trim the typed text so a stray leading or trailing space does not hide everything. I compare lower-cased copies using `Locale.getDefault()`, so names with Latin letters match regardless of case; Chinese names are unaffected. An empty filter shows every name of the level. That case covers the initial state and every level change, and it reproduces exactly the list the present code shows. `Locale` is a new import from `java.util`. `EditText`, `TextWatcher` and `Editable` are platform classes and also need imports.

Here are two examples. At the province level, the present code lists every distinct province in first-seen order, and tapping row 3 picks the fourth of them. With the new code and an empty box, the list and the pick are the same. If the user types a single character, only provinces whose name contains it stay, in their original relative order. Tapping row 0 now stores the first of those matches as `mSelectedProvince`, because `mNameList.get(0)` is that filtered name. The city list then opens unfiltered, since `showLevel` cleared the box. A second example: with text "  Ab " typed, the trimmed lower-case filter is "ab", so a name containing "AB" or "ab" stays and one without it is dropped.

Edge cases. A filter that matches nothing leaves the list empty and the adapter with no rows. No click can occur then, so `onItemClick` never indexes an empty list. I assume names are non-null, as the present code already does: it calls `equals` on province and city names in `showLevel` and on the area name in `saveCity`. So calling `toLowerCase` on each name adds no new assumption. The `saveCity` path reads only the tapped area name and the stored province and city, so filtering does not affect what gets saved. Recreating the activity rebuilds everything through `onCreate` as before. The EditText may restore its own text, and if so the watcher refilters the freshly built province list. That is consistent with what the user sees.

Several comments need care. The file header says the name list is refilled by `showLevel`, so it should now describe the full list, the filter and the reset. The `mNameList` field comment should say it holds the filtered subset, and the new `mLevelNameList` needs its own comment. The `showLevel` javadoc should mention that the filter is cleared. The class javadoc gets one line about the filter box. The dedup comment inside `showLevel` stays true, since `contains` on `mLevelNameList` is still a linear scan per entry. The comment about the adapter sharing `mNameList` also stays accurate.

A test should confirm the following. With an empty filter, each level lists exactly the names and order it lists today. Typing a fragment keeps only the names containing it, ignoring case and surrounding spaces. Tapping a filtered row selects the name shown in that row, not the one at the same position in the full list. Moving to the next level, and going back with `onBackPressed`, both leave the box empty and the full list shown.

Callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The stored city format, the weather deletion and the WeatherWorker start in `saveCity` are untouched.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a city by walking three lists, province, city and area, all built from the
- * bundled city list loaded once in onCreate. One ListView and one name list are reused: showLevel
- * refills the names for the current level from the stored province and city choices, and back
- * steps up one level. Picking an area stores that entry as the manually selected current city,
+ * bundled city list loaded once in onCreate. One ListView and one shown name list are reused:
+ * showLevel collects every name for the current level from the stored province and city choices,
+ * a filter box above the list narrows the shown names to those containing the typed text (the
+ * filter is cleared on each level change), and back steps up one level. Picking an area stores
+ * that entry as the manually selected current city,
  * deletes stored weather, asks the main screen to refresh its weather, starts a weather fetch and
  * closes the screen.
  */
 package com.callanix.talent.view.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手动选择城市：依次选省、市、区（来自随应用发布的城市列表），保存为手动选择的当前城市，
  * 然后获取该城市的天气，表盘随之刷新。
+ * 列表上方有过滤框，输入名字的一部分即可缩小当前这一级的列表。
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -47,6 +54,8 @@
 
     private TitleBarView mTitleBarView;
     private ListView mListView;
+    /** 过滤框：只显示包含所输入文字的名字 */
+    private EditText mFilterEdit;
     private ArrayAdapter<String> mAdapter;
 
     private List<CityItem> mCityList;
@@ -55,14 +64,16 @@
     private int mLevel = LEVEL_PROVINCE;
     private String mSelectedProvince;
     private String mSelectedCity;
-    /** 当前列表显示的名字 */
+    /** 当前层级的全部名字（未过滤） */
+    private List<String> mLevelNameList = new ArrayList<String>();
+    /** 当前列表显示的名字：mLevelNameList 中包含过滤文字的那些 */
     private List<String> mNameList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 没有为本界面准备的布局，界面在代码里搭建：标题栏加一个列表
+        // 没有为本界面准备的布局，界面在代码里搭建：标题栏、过滤框加一个列表
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         mTitleBarView = new TitleBarView(this);
@@ -71,6 +82,12 @@
         mTitleBarView.setRightBtnVisable(View.GONE);
         rootLayout.addView(mTitleBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 过滤框放在标题栏和列表之间，输入名字的一部分即可缩小当前层级的列表
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint(R.string.clock_detail_please_select_city);
+        rootLayout.addView(mFilterEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(this);
         rootLayout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +106,21 @@
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNameList);
         mListView.setAdapter(mAdapter);
+        // Registered after the adapter exists, since every text change refills the shown list.
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,11 +157,11 @@
     }
 
     /**
-     * 列出某一级的名字：全部省、所选省的市或所选市的区，按列表中的顺序去重。
+     * 列出某一级的名字：全部省、所选省的市或所选市的区，按列表中的顺序去重，并清空过滤文字。
      */
     private void showLevel(int level) {
         mLevel = level;
-        mNameList.clear();
+        mLevelNameList.clear();
         for (CityItem item : mCityList) {
             CityInfo cityInfo = item.cityInfo;
             String name;
@@ -151,12 +183,34 @@
             }
             // Several entries share a province or city, so names are kept once in first-seen
             // order; contains makes this a linear scan per entry.
-            if (!mNameList.contains(name)) {
+            if (!mLevelNameList.contains(name)) {
+                mLevelNameList.add(name);
+            }
+        }
+        // A filter typed for the previous level would hide names of the new one, so it is cleared.
+        // Clearing a non-empty filter runs applyFilter through the TextWatcher; an empty one does
+        // not change, so applyFilter is called directly.
+        if (mFilterEdit.length() > 0) {
+            mFilterEdit.getText().clear();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按过滤框的文字从当前层级的全部名字中挑出要显示的名字（不区分大小写，忽略首尾空格），
+     * 过滤文字为空时全部显示。
+     */
+    private void applyFilter() {
+        String filter = mFilterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mNameList.clear();
+        for (String name : mLevelNameList) {
+            if (filter.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(filter)) {
                 mNameList.add(name);
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so a new level does not keep the old scroll position.
+        // Scrolls back to the top so a new level or filter does not keep the old scroll position.
         mListView.setSelection(0);
     }
 
